The guest web view tests leave several of the activity's behaviours unpinned. There is no case where the "url" extra is missing entirely, only an empty one. The progress bar is never seen coming back for a second load. Only one navigation after the first page is checked, always to the same address. HTTP errors are only tried on the main frame, though sub-resource failures are meant to leave the page shown. The tests should cover these cases so that a regression in any of them fails, without weakening what is already checked.

The test class drives the activity by hand. open() builds an intent that always carries a "url" extra, and request() builds a fake WebResourceRequest whose address is always URL; only isForMainFrame can vary. Those two helpers limit what the tests can express. Every other case goes through them, so the gaps in coverage come from the helpers as much as from the test methods.

The first gap is the missing extra. anEmptyUrlFinishes passes an empty string, so the intent holds "url" mapped to "". A caller that starts the activity without putting the extra at all is a different case: getStringExtra then returns null, not "". An activity that only compares against the empty string would crash or load nothing on null, and no test would notice. open() cannot express this today, because it calls putExtra unconditionally. Even open(null) would still put the key, mapped to null. I want open() to skip putExtra when given null. Then a new test can open the activity with no extra at all and assert that it finishes, as with the empty case. The empty-string test keeps passing "", so it behaves exactly as before.

The second gap is the progress bar. The existing test reports 40 and then 100, and checks that the bar is visible with progress 40 and then GONE. It never reports progress again after 100. A page that loads a second time, for example after a retry, would report from a low value again. An activity that only ever hid the bar, or that set VISIBLE once at creation, would pass the current test. So I add a test that reports 10, 70 and 100, then 20 and 100 again. It checks that after the first 100 the bar comes back VISIBLE with progress 20 and hides again at the second 100. Under the current assertions the sequence 40, 100 proves nothing about the step from 100 to 20. Under the new test, 20 after 100 must give VISIBLE and 20.

The third gap is navigation after the first page. The existing test shows that before onPageFinished a main-frame request returns false and starts nothing. After onPageFinished the same request to URL returns true and starts GuestMainActivity. It checks that one started intent and stops. It does not check that a second navigation is also sent on, that the address does not matter, or that the WebView itself loads nothing. To try another address, request() needs to take one. I keep request(boolean) as it is, delegating to a new request(String, boolean) with URL, so every current call builds exactly the same request as today.

With that overload, the new navigation test calls onPageFinished and then asks for OTHER_URL, "http://127.0.0.1:1/articles/2", on the main frame. It expects true and a GuestMainActivity start. It then asks for URL again and expects another true and another start. After that, no started activity is left, and the shadow's last loaded URL is still URL, because returning true means the WebView does not follow the link. OTHER_URL uses the same unreachable loopback port as URL, so nothing is ever fetched. The shadow only records loadUrl calls anyway.

Reading the started activity's class name takes a chain: getNextStartedActivity, then getComponent, then getClassName. The existing test writes that chain out once and uses assertNull on the intent separately. The new test needs it several times, plus a check that nothing is left. So I add a small helper that returns the class name of the next started intent, or null when the queue is empty. The existing assertEquals then compares GuestMainActivity.class.getName() against the helper. It still fails if nothing was started, because null does not equal the name, so the check is no weaker. The assertNull before onPageFinished stays as it is.

The fourth gap is HTTP errors on sub-resources. The request() doc says the tests show the activity treating main-frame and sub-resource requests differently. That is true for onReceivedError, where a sub-resource host lookup failure leaves errorTexts() empty. onReceivedHttpError is only ever called with a main-frame request. A page whose favicon or a script returns 404 should not replace the whole page with the 404 message. So I add a test that sends a sub-resource 404 and expects an empty error list. It then sends a main-frame 404 and expects exactly the 404 text. The second step proves that the empty list does not come from the error view failing to work at all.

The 404 response is built with the same six arguments in two tests, and in two places in the new one. So I move its construction into a static notFound() helper that returns the same WebResourceResponse, "text/html", "utf-8", 404, "Not Found", with null headers and null body. The existing call in pageFailuresShowTheErrorViewAndTheCloseMenuFinishes then passes notFound() in place of the inline constructor. The object it receives is equal in every field, so that assertion means exactly what it meant.

I considered a request builder with more knobs, such as redirect, gesture and method. Nothing in the activity's visible behaviour, as the existing tests describe it, depends on those, and asserting behaviour for them would mean guessing. The address is the one field that a real navigation certainly varies, and the navigation rule has to hold regardless of it. So the overload takes only the URL.

Several comments become false or incomplete and need mending. The URL constant's doc says it is the URL of every fake request built by request(). That is now true only of request(boolean), so I reword it and document OTHER_URL beside it. The request() doc says every fake request is a GET to URL. It now has to say that the address can be chosen, and that the boolean form keeps URL. The open() doc and the class header describe the activity as built from a "url" extra. They now have to say that null leaves the extra out.

Edge cases to keep straight: open(null) still runs the WebView lookup loop on activity_webview_layout. The empty-string case already gets through that loop on a finishing activity, and the null case probably takes the same early-finish path in the activity, so the loop should behave the same. That still has to be checked when the test first runs. The new progress test does not look at the bar before the first report, so it makes no claim about the bar's initial visibility. The navigation test calls onPageFinished only once. It does not rely on a second onPageFinished, because the existing rule is only stated for the first page.

The helper for started activities drains the shadow's queue, as getNextStartedActivity already does. Tests that call it must therefore read starts in order, which the new navigation test does: two starts, then null. The existing test calls it exactly once where it used to call the chain once, so the queue is drained the same way.

Taken together, the changes touch the class header, the two constant docs, open(), request(), the helper area before the first test, the one started-activity assertion and the one 404 call in the existing tests. They also add new test methods: one after anEmptyUrlFinishes and three at the end of the class. Every change serves the same purpose: letting the tests state the missing-extra, repeated-progress, repeated-navigation and sub-resource-HTTP-error behaviours. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives GuestWebViewActivity under Robolectric by calling its WebView's chrome and view clients
- * directly, as a real page load would. open() builds the activity from a "url" extra and finds its
+ * directly, as a real page load would. open() builds the activity from a "url" extra, or with no
+ * such extra at all when given null, and finds its
  * WebView among the children of the activity_webview_layout; each test must call it first, because
  * it sets the activity and webView fields. The tests then check the progress bar and the
  * first-page navigation rule. They also cover the error view with its retry button, and the title
@@ -51,19 +52,25 @@
 public class GuestWebViewActivityTest {
     /**
      * The shadow WebView only records loadUrl calls, so this address is never fetched. It is also
-     * the URL of every fake request built by request().
+     * the URL of every fake request built by request(boolean).
      */
     private static final String URL = "http://127.0.0.1:1/articles/1";
+    /** A second page on the same unreachable host, for navigations that leave the first page. */
+    private static final String OTHER_URL = "http://127.0.0.1:1/articles/2";
     private GuestWebViewActivity activity;
     private WebView webView;
 
     /**
      * setup() takes the activity through create, start and resume. If the layout held more than
      * one WebView, the last one would win; if it held none, webView would stay null and later
-     * shadowOf(webView) calls would fail.
+     * shadowOf(webView) calls would fail. A null url leaves the "url" extra out of the intent
+     * entirely, unlike an empty one, which is put as "".
      */
     private void open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestWebViewActivity.class).putExtra("url", url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestWebViewActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         activity = Robolectric.buildActivity(GuestWebViewActivity.class, intent).setup().get();
         ViewGroup layout = activity.findViewById(R.id.activity_webview_layout);
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -73,14 +80,19 @@
         }
     }
 
+    /** A fake request to URL; see request(String, boolean). */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return request(URL, mainFrame);
+    }
+
     /**
-     * Every fake request is a GET to URL with a gesture and no redirect. Only isForMainFrame
-     * varies, and the tests show the activity treating main-frame and sub-resource requests
-     * differently.
+     * Every fake request is a GET with a gesture and no redirect. Only the address and
+     * isForMainFrame vary, and the tests show the activity treating main-frame and sub-resource
+     * requests differently.
      */
-    private static WebResourceRequest request(boolean mainFrame) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
@@ -106,10 +118,28 @@
         return texts;
     }
 
+    /** The class name of the next activity the guest web view started, or null if none is left. */
+    private String startedActivityClassName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** An HTTP 404 response with no headers and no body. */
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
+    }
+
     @Test
     public void anEmptyUrlFinishes() {
         // An empty url extra makes the activity finish during setup.
         open("");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAbsentUrlFinishes() {
+        // No url extra at all reads as null, and the activity finishes as for an empty one.
+        open(null);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,8 +166,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         client.onPageFinished(webView, URL);
         assertTrue(client.shouldOverrideUrlLoading(webView, request(true)));
-        assertEquals(GuestMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuestMainActivity.class.getName(), startedActivityClassName());
     }
 
     @Test
@@ -177,8 +206,7 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         // A 404 is told as such, with no retry.
-        client.onReceivedHttpError(webView, request(true),
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(webView, request(true), notFound());
         assertEquals(List.of(activity.getString(R.string.load_web_404)), errorTexts());
 
         CustomTitleBar titleBar = activity.findViewById(R.id.custom_title_bar);
@@ -186,4 +214,54 @@
         titleBar.getLeftIconMenu().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theProgressBarFollowsEachLoadAndHidesAtTheEnd() {
+        open(URL);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ProgressBar progress = activity.findViewById(R.id.progressBar1);
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        chrome.onProgressChanged(webView, 70);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(70, progress.getProgress());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A later load, such as after a retry, shows the bar again from its new value.
+        chrome.onProgressChanged(webView, 20);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(20, progress.getProgress());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void everyNavigationAfterTheFirstPageGoesToGuestMainAndTheWebViewStays() {
+        open(URL);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, URL);
+
+        // Whatever the address, each main-frame navigation starts GuestMainActivity once.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(OTHER_URL, true)));
+        assertEquals(GuestMainActivity.class.getName(), startedActivityClassName());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(URL, true)));
+        assertEquals(GuestMainActivity.class.getName(), startedActivityClassName());
+        assertNull(startedActivityClassName());
+        // Returning true kept the WebView from following either link.
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSubResourceHttpErrorLeavesThePageShown() {
+        open(URL);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A resource of the page answering 404 leaves the page shown.
+        client.onReceivedHttpError(webView, request(false), notFound());
+        assertEquals(Collections.emptyList(), errorTexts());
+        // The page itself answering 404 shows the 404 text, with no retry.
+        client.onReceivedHttpError(webView, request(true), notFound());
+        assertEquals(List.of(activity.getString(R.string.load_web_404)), errorTexts());
+    }
 }
